The heartbeat can only be started. Once start() has armed the repeating alarm, nothing can end it short of the process dying. It keeps tracking sdk_heartbeat, checking the network and re-requesting the config every 25 minutes. This happens even after the host app has decided the SDK should go quiet, for example after the user opts out.

Callers need a public way to stop the heartbeat and to ask whether it is running. Stopping should be safe when the heartbeat was never started.

Today start() gets the "heartbeat" scheduler from AlarmSchedulerProvider on its first call and keeps it in the static scheduler field. Later calls reuse that field and first call scheduler.cancel(4). It then calls scheduleRepeating with id 4, a first delay of INITIAL_DELAY_MS and a period of PERIOD_MS. Each firing tracks sdk_heartbeat and calls refresh when the application is not null, and logs the trigger. The class has no counterpart to start(). The only cancel(4) call sits inside start(), directly before re-arming, so a caller cannot end the alarm for good. That is the gap: an SDK that does periodic network work has no off switch.

I will add a public static stop() that cancels alarm 4 through the same scheduler field. I will also add an isRunning() query backed by a volatile boolean. start() sets the flag to true once scheduleRepeating has been called, and stop() clears it. I reuse the cancel(int) call that start() already makes, so I rely on nothing new in AlarmScheduler. I also keep the scheduler instance after stopping. A later start() then takes its existing branch: it cancels alarm 4, which is harmless at that point, and arms the alarm again. There is no need to reset the field or fetch the provider a second time. The unused timer field stays as it is.

Edge cases. If stop() is called before any start(), scheduler is null. Nothing was armed in this process, so stop() returns at once, without an exception and without a log line. Calling stop() twice simply cancels twice and logs twice, which is harmless. The flag is volatile so that isRunning() from another thread sees the last write. I am not making start() and stop() synchronized, because start() has never been synchronized and I do not want to change its behaviour. If AlarmScheduler keeps alarms alive across process restarts, isRunning() would report false in a new process until start() runs again. That probably matches how callers use it, since start() is meant to be called during SDK setup, but it still has to be checked. The stop path logs a "停止心跳定时器" line through log(), mirroring the start line. It therefore goes to logcat in debug mode and to heartbeat.txt when the params allow it.

Examples. Currently, after start() at 10:00 the alarm fires at about 10:05, then about every 25 minutes, and no call can keep it from firing again. With the change, start() at 10:00 followed by stop() at 10:02 cancels alarm 4. isRunning() returns false and one stop line is logged, so no heartbeat is tracked at 10:05. stop() on a fresh process with no prior start() returns without doing anything, and isRunning() is false.

A test should check that isRunning() is false initially, true after start(), and false after stop(). It should check that stop() before start() does not throw. It should check that start() after stop() re-arms id 4 and sets isRunning() back to true. Where the scheduler can be faked, it should also verify that cancel is called with 4.

@@ -27,6 +27,8 @@
 
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    // 心跳定时器是否处于运行状态，由start()置为true，stop()置为false
+    private static volatile boolean running;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;//第一次触发为5分钟
     private static final int PERIOD_MS = 25 * 60 * 1000;//25分钟触发一次
 
@@ -60,7 +62,28 @@
                 log(formatNow() + " 心跳定时器触发");
             }
         });
+        running = true;
 
+    }
+
+    /**
+     * 停止心跳定时器，取消id为4的闹钟；未调用过start()时不做任何处理
+     */
+    public static void stop() {
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.cancel(4);
+        running = false;
+
+        log(formatNow() + " 停止心跳定时器");
+    }
+
+    /**
+     * 心跳定时器是否正在运行
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void log(String content) {
